Rectangle2 has no way to combine rectangles or points into one bounding box, so callers that need the box around several pieces track the minimum and maximum of each edge by hand. The class also lets left exceed right and top exceed bottom. A caller that takes the minimum of the left edges and the maximum of the right edges can therefore get a wrong box when any input is reversed. Rectangle2 should be able to give its edge-ordered form and to grow into the smallest box covering other rectangles or points, with reversed inputs handled correctly.

Rectangle2 stores four doubles, left, top, right and bottom, and never puts them in order. The header comment says so. getWidth and getHeight hide the problem because they take MathHelper.abs of the difference. The corners and getCenter keep the signed layout. Nothing in the class builds a rectangle from several others or answers "what box covers all of these".

The program needs that operation. TextWarpShape computes its bounds by running MathHelper.min over every getLeft and getTop and MathHelper.max over every getRight and getBottom, then building a new Rectangle2 from those four numbers. That is correct only when every input already has left <= right and top <= bottom. TextBodyGeometry builds rectangles straight from a Bounds object's edges, and nothing here promises they are ordered. The bounding-box logic sits in the caller, and it quietly depends on an invariant this class explicitly does not keep.

Here is an example. Take one rectangle with left 10, top 0, right 2, bottom 4, so its edges are reversed horizontally, and a second with left 0, top 5, right 1, bottom 6. Min of lefts and max of rights gives left min(10, 0) = 0 and right max(2, 1) = 2. The resulting box is 0..2 wide, although the first rectangle really spans 2..10. The right answer is left 0, top 0, right 10, bottom 6.

The fix belongs in Rectangle2, because only this class knows its edges may be reversed. I want three things. The first is an ordered copy of a rectangle. The second is a way to grow a rectangle to cover another rectangle or a point. The third is two static entry points that build a box from any number of rectangles or points. Every result of these operations is normalised: left <= right and top <= bottom. Rectangles made through the constructors stay exactly as they are, with the signed layout, so nothing existing changes meaning.

To order the edges, I add four private helpers, minX, maxX, minY and maxY. Each uses Math.min or Math.max on the matching pair of edges. They are private because they are only the building blocks for the public methods. getLeft and friends already expose the raw edges, and a second public set of getters would be confusing. I use java.lang.Math rather than the MathHelper the file calls for abs. The standard library's min and max on doubles are exactly what is needed, and I would rather not assume which overloads MathHelper offers.

normalize returns a new Rectangle2 built from minX, minY, maxX and maxY. It never touches this. That matches inflateFromPoint and copy, which also hand back new objects, and it fits callers that hold a rectangle as a field and return it from a getter, as TextWarpShape does with getBounds. An in-place variant would let one reversed rectangle be silently changed under whoever else holds a reference. Width and height of the normalised copy equal the original's, since the absolute differences are the same.

The instance union(Rectangle2 other) compares the ordered edges of both rectangles: the smaller of the two minima for left and top, and the larger of the two maxima for right and bottom. With the example above it now gives 0, 0, 10, 6. The overload union(PathPoint2 point) does the same with the point's getX and getY standing in as a degenerate rectangle. That is what a caller needs when it extends a box along a path one vertex at a time.

For the many-inputs case I add two static methods. fromPoints takes PathPoint2 varargs, and unionOf takes Rectangle2 varargs. I deliberately do not name the static one union. Java would then have an instance union(Rectangle2) and a static union(Rectangle2...), and an unqualified one-argument call from a static context would resolve to the instance method and fail to compile. A different name avoids that trap.

Both static methods return new Rectangle2() for an empty argument list. That is the all-zero rectangle, which is what TextWarpShape resets its bounds to and what TextBodyGeometry's computeBounds returns when it has nothing to measure, so the empty result lines up with existing practice. For one argument, unionOf returns that rectangle normalised and fromPoints returns a zero-size rectangle at the point. For more, each folds the rest in with the instance union.

One edge case is null. A null array or a null element throws NullPointerException from the length access or the method call. I leave that as is, in line with the static equal, whose comment already says a null lhs throws.

NaN needs attention. Math.min and Math.max return NaN if either argument is NaN, so a NaN edge anywhere spreads into the result instead of being skipped. I think that is the honest outcome: a box that silently dropped a broken input would look valid. The same goes for infinities, which simply win the comparison. Negative zero is not special for the purpose of a bounding box. Math.min(0.0, -0.0) gives -0.0, and the equality the class uses treats the two as equal anyway.

A second example shows the point overload. Start from the rectangle left 3, top 3, right 1, bottom 1, which is reversed on both axes, and union it with the point (2, 5). The ordered edges are 1..3 horizontally and 1..3 vertically. The point lies inside horizontally and below vertically, so the result is left 1, top 1, right 3, bottom 5. A naive edge-by-edge min and max over the raw values would take left min(3, 2) = 2 and right max(1, 2) = 2, a zero-width box.

The header comment currently says only that nothing keeps the edges in order. It needs one more sentence saying the new helpers normalise, so their results always have ordered edges. Otherwise a reader would reasonably guess that union keeps the signed layout the way getCenter does. Each new public method gets a short doc comment in the same style as inflateFromPoint and copyTo, saying that it returns a new object and what the empty case gives.

Nothing existing changes. Constructors, getters, getWidth, getHeight, getCenter, inflateFromPoint, copy, equality and the clone family keep their behaviour. The callers that build rectangles or read edges compile and behave exactly as before. TextWarpShape could later replace its hand-written min/max loop with unionOf, but that is a separate change in another class.

Tests should pin down the behaviour. unionOf of the two rectangles in the first example must equal new Rectangle2(0, 0, 10, 6). normalize of (10, 0, 2, 4) must equal (2, 0, 10, 4) and keep width 8 and height 4. The point example must give (1, 1, 3, 5). fromPoints and unionOf with no arguments must equal new Rectangle2(). union must leave both receiver and argument unchanged, checked with equals against copies taken beforehand. A NaN edge in any input must produce a NaN edge in the result.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned rectangle as four doubles, left, top, right and bottom, and gives it value
  * copies and exact-value equality. Nothing keeps the edges in order, so width and height take
- * absolute differences, while the corners and center keep the signed layout.
+ * absolute differences, while the corners and center keep the signed layout. normalize, union,
+ * unionOf and fromPoints order the edges first, so their results always have left <= right and
+ * top <= bottom.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -31,6 +33,26 @@
 		return this.bottom;
 	}
 
+	private double minX()
+	{
+		return Math.min(this.left, this.right);
+	}
+
+	private double maxX()
+	{
+		return Math.max(this.left, this.right);
+	}
+
+	private double minY()
+	{
+		return Math.min(this.top, this.bottom);
+	}
+
+	private double maxY()
+	{
+		return Math.max(this.top, this.bottom);
+	}
+
 	private double top;
 	private double bottom;
 
@@ -54,6 +76,15 @@
 	public double getHeight()
 	{
 		return com.aspose.slides.ms.convert.MathHelper.abs(this.bottom - this.top);
+	}
+
+	/**
+	 * Returns a new rectangle with the same edges in order, so left <= right and top <= bottom;
+	 * width and height are unchanged and this rectangle is left as it is.
+	 */
+	public Rectangle2 normalize()
+	{
+		return new Rectangle2(minX(), minY(), maxX(), maxY());
 	}
 
 	public PathPoint2 getCenter()
@@ -75,6 +106,24 @@
 	{
 		this(start.getX(), start.getY(), end.getX(), end.getY());
 	}
+
+	/**
+	 * Returns the smallest normalised rectangle holding every point; with no points it returns
+	 * the all-zero rectangle that the no-argument constructor makes.
+	 */
+	public static Rectangle2 fromPoints(PathPoint2... points)
+	{
+		if (points.length == 0)
+		{
+			return new Rectangle2();
+		}
+		Rectangle2 result = new Rectangle2(points[0], points[0]);
+		for (int i = 1; i < points.length; i++)
+		{
+			result = result.union(points[i]);
+		}
+		return result;
+	}
 	/**
 	 * Builds each new corner as point plus that corner's vectorBetween vector scaled by
 	 * multiplier, so a multiplier of 0 collapses both corners onto point.
@@ -87,6 +136,24 @@
 							  Vector2D.addToPoint(point, Vector2D.multiply(fromBottomRight, multiplier)).copy());
 	}
 	/**
+	 * Returns a new normalised rectangle covering both this rectangle and other, whichever way
+	 * round their edges are stored; neither input is changed.
+	 */
+	public Rectangle2 union(Rectangle2 other)
+	{
+		return new Rectangle2(Math.min(minX(), other.minX()), Math.min(minY(), other.minY()),
+							  Math.max(maxX(), other.maxX()), Math.max(maxY(), other.maxY()));
+	}
+	/**
+	 * Returns a new normalised rectangle covering this rectangle and point; this rectangle is not
+	 * changed.
+	 */
+	public Rectangle2 union(PathPoint2 point)
+	{
+		return new Rectangle2(Math.min(minX(), point.getX()), Math.min(minY(), point.getY()),
+							  Math.max(maxX(), point.getX()), Math.max(maxY(), point.getY()));
+	}
+	/**
 	 * Overwrites every edge of dest in place; copy, clone, Clone and CloneTo all reuse it, and
 	 * CloneTo throws ClassCastException for any object that is not a Rectangle2.
 	 */
@@ -133,6 +200,24 @@
 		return lhs.equals(rhs);
 	}
 
+	/**
+	 * Returns the smallest normalised rectangle covering every rectangle given; with none it
+	 * returns the all-zero rectangle that the no-argument constructor makes.
+	 */
+	public static Rectangle2 unionOf(Rectangle2... rects)
+	{
+		if (rects.length == 0)
+		{
+			return new Rectangle2();
+		}
+		Rectangle2 result = rects[0].normalize();
+		for (int i = 1; i < rects.length; i++)
+		{
+			result = result.union(rects[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public Object Clone() {
 		return copy();
